On the portfolio edit screen, prices and volumes confirmed in the input dialog are only held locally until the user presses Complete. Deleting a checked holding in the meantime reloads the list from the server, and every confirmed but unsent change silently disappears. Unsent changes should survive that reload for each holding that is still in the list, and Complete should still send them. A holding should also count as edited only once its dialog is confirmed. Merely opening a row, cancelling, or failing to load its details should neither protect old values nor cause them to be sent.

A successful delete reloads the list, as the comment on the removal method says, and that reload is where the user's work gets lost. The result handler calls mHoldingList.clear() and then builds a new CMyPortfolioHoldingInfo for every row, filling bidPrice and bidVolume straight from the response. A price and volume confirmed in the dialog exist only on the old object in that list, so once the list is cleared nothing refers to them any more.

A concrete case shows the damage. Say the server stores holding A with price 50000 and volume 10. The user confirms 52000 and 20 for A, then ticks holding B and deletes it. Under the present lines the reload creates a new A with 50000 and 10, and its edited flag is whatever a new object starts with, which is probably false. Pressing Complete then probably sends nothing for A, and the user gets no hint that the change is gone.

The fix belongs in the load itself. Just before the list is cleared, I take down the edited holdings keyed by code. While the new rows are being built, I look each code up and, where there is an unsent edit, put its price and volume on the new row and mark that row edited. In the example A comes back as 52000 and 20 and still counts as edited. B does not come back, so its entry is never looked up and a deleted holding cannot reappear.

I considered leaving out the reload after a delete and simply dropping the rows locally. That would keep the edits, but the screen would stop showing what the server holds after a removal, and the reload is clearly deliberate. Sending the edits before the delete is worse, because it would save changes the user has not asked to save yet. Carrying the edits across keeps both behaviours as they are.

I copy the two values onto the fresh object and do not put the old object back in the list. The name then comes from the response, and any other state the old row object may hold, such as a tick, does not leak into the new list. Only what the dialog changes is carried over. The holding code is a safe key, since both the detail request and the delete identify a holding by its code.

The edited flag needs attention as well, because it now decides what survives. Today it is set in getHoldingDetailInfo as soon as a row is tapped, before the request goes out and before any dialog exists. If I carried flagged rows across as things stand, a row that was merely opened and cancelled would be treated as unsent work, and its old values would overwrite whatever the reload brings back.

So I set the flag in the confirm handler, next to the lines that write bidPrice and bidVolume. Take holding C with 30000 and 5, opened and then cancelled. Under the present lines C ends up edited with the same 30000 and 5, and Complete probably sends those values back. Under the new lines C stays unedited, is not carried over, and should not be sent. The same holds when the detail request fails. A row that was confirmed once and then reopened and cancelled stays edited, which is right, because its earlier values are still unsent.

The snapshot is taken in the result handler and not when the request starts. It therefore reflects the list exactly as it stands when it is about to be cleared, and it runs in the same place that already changes the list. On the first load the list is empty, so the map is empty and the rows are filled from the response as they are now. If a reload fails, there are no rows to put the edits back on, so they are still lost in that case. Changing that would mean showing rows that may no longer match the server, and I leave it alone.

The comments have to follow the behaviour. The one on getHoldingDetailInfo says the flag is set there and that nothing clears it, which stops being true, so it needs to say that confirming the dialog sets it. The comments on the load and on the removal should mention that unsent edits come through, since that is the reason the extra step exists.

A test should pin down four things. After a confirmed edit and the deletion of another holding, the edited row keeps its new price and volume and still counts as edited. If the edited holding is itself deleted, it does not return. If a row is opened and cancelled, a reload shows the response's values for it and it is not marked edited. Finally, rows that were never edited always take the response's values, even when a neighbouring row has an unsent change.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMyPortfolioEditMain extends CBaseView
 {
@@ -228,8 +230,29 @@
     };
 
     /**
+     * Returns the holdings whose confirmed price and volume have not been sent yet, keyed by
+     * holding code. It reads mHoldingList, so it has to run before a load clears that list. The
+     * map is empty on the first load.
+     */
+    private Map<String, CMyPortfolioHoldingInfo> collectUnsavedEdits()
+    {
+        Map<String, CMyPortfolioHoldingInfo> unsavedMap = new HashMap<String, CMyPortfolioHoldingInfo>();
+        for(int i=0, size = mHoldingList.size(); i<size; i++)
+        {
+            CMyPortfolioHoldingInfo holding = mHoldingList.get(i);
+            if(holding.isEdited == true)
+            {
+                unsavedMap.put(holding.code, holding);
+            }
+        }
+
+        return unsavedMap;
+    }
+
+    /**
      * Loads the holdings with an MY21 request sent without parameters. The progress check makes a
-     * call a no-op while any request of this screen is running.
+     * call a no-op while any request of this screen is running. Unsent edits are put back on the
+     * rows that the response still contains; edits of holdings missing from it are dropped.
      */
     private void getData()
     {
@@ -272,6 +295,8 @@
                 super.view(result);
 
                 hideProgress();
+                // Taken before the clear, since the edits exist only in the old rows.
+                Map<String, CMyPortfolioHoldingInfo> unsavedMap = collectUnsavedEdits();
                 mHoldingList.clear();
 
                 if(result.code == 0 && result.data != null)
@@ -286,6 +311,16 @@
                         holding.name = tmpData.name;
                         holding.bidPrice = tmpData.flag;
                         holding.bidVolume = tmpData.timestamp;
+
+                        // An unsent edit wins over the server's values and stays marked as
+                        // edited, so that saveHolding still sends it.
+                        CMyPortfolioHoldingInfo unsaved = unsavedMap.get(holding.code);
+                        if(unsaved != null)
+                        {
+                            holding.bidPrice = unsaved.bidPrice;
+                            holding.bidVolume = unsaved.bidVolume;
+                            holding.isEdited = true;
+                        }
                         mHoldingList.add(holding);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -307,8 +342,8 @@
 
     /**
      * Requests order data for the clicked holding with an MY25 request and opens the input dialog
-     * with the response. The edited flag is set here, before the request and the dialog, and
-     * nothing in this class clears it afterwards.
+     * with the response. Opening a row does not mark it as edited; only the dialog's confirm
+     * button does, so a cancelled dialog or a failed request leaves the holding as it was.
      */
     private void getHoldingDetailInfo(int pos)
     {
@@ -317,7 +352,6 @@
         showProgress();
 
         final CMyPortfolioHoldingInfo holdingInfo = (CMyPortfolioHoldingInfo) mListView.getItemAtPosition(pos);
-        holdingInfo.isEdited = true;
 
         final BackgroundTask.Task task = new BackgroundTask.Task()
         {
@@ -706,6 +740,8 @@
                 {
                     holdingInfo.bidPrice = DataUtils.parseLong(priceEdit.getText().toString());
                     holdingInfo.bidVolume = DataUtils.parseLong(volumeEdit.getText().toString());
+                    // Marks the values as unsent, which also carries them through a reload.
+                    holdingInfo.isEdited = true;
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -859,7 +895,7 @@
      * Deletes the given codes with one MY24 request whose data is the count, left-padded to two
      * characters, followed by each code; two codes make three strings. The response body is not
      * read. On success the list reloads, and hideProgress runs first so that getData's progress
-     * guard lets the reload through.
+     * guard lets the reload through. Unsent edits of the remaining holdings survive that reload.
      */
     private void removeHolding(final List<String> codeList)
     {
